When the check of the FormatName table fails with an ApplicationException, the filter answers "updated", which is a sensible precaution. But it then remembers that answer as if it were a real finding, so every later call with an equal DeployInfo gets true even if the failure was momentary and the table never changed.

A failed check should still answer true for the call in which it fails, but the next call with an equal DeployInfo should evaluate the table again. Answers from checks that complete should be remembered and reused as they are today.

The filter answers one question: did this deployment touch the FormatName table? It asks DeployInfo whether a secondary table was updated, resolves the table name from the managed object's type, and looks at entries 2 and 3 of the table statistics. If any of that raises an ApplicationException, the catch block sets the result to true. That is the cautious choice, because a caller that is told "updated" probably only does some extra work, while a wrong "not updated" could leave something stale.

The trouble is what happens next. The two assignments to mCachedDeployInfo and mCachedIsUpdatedResult sit after the try and catch, so they run whichever way the evaluation ended. A true that means "I could not tell" is stored exactly like a true that means "the statistics show a change". From then on the equality test on mCachedDeployInfo sends an equal DeployInfo straight to the stored value. The comment in the catch block even states that the same DeployInfo is not retried, so this is how the code is written to behave, but it turns a guess into a fact.

Take a DeployInfo with the secondary flag set, whose statistics for the table are {0, 0, 0, 0}, and suppose the first evaluation fails while resolving the table name. Under the present lines the first call returns true and stores it, and a second call with an equal DeployInfo returns true again without looking at anything. Under the new lines the first call still returns true, but nothing is stored. The second call evaluates again, finds neither entry above zero, returns false, and stores that false for the calls after it.

The rule I want is that only a completed evaluation earns a place in the stored pair. The simplest way to express it is by position: the two assignments belong inside the try, directly after the result has been obtained. An ApplicationException then jumps past them by itself. I prefer that to a separate boolean recording whether the evaluation failed, since such a flag has to be set in one place and tested in another, and someone could later forget one half.

For that to read clearly, the evaluation should be a single step. At present it is a nested block in the middle of the try, and appending the assignments below it would make it easy to miss that they depend on everything above having succeeded. I therefore give the table check its own private method that lets ApplicationException pass through to isUpdated. The conditions stay as they are: no secondary update gives false without fetching the managed object, null statistics give false, and otherwise either entry 3 or entry 2 above zero gives true. The one catch block in isUpdated remains the only place that decides what a failure means.

I also consider returning false on failure, or letting the exception out, and reject both. Either would alter what a caller receives from the failing call itself, and the cautious true is reasonable there. Clearing the stored pair on failure is another possibility, but it gains nothing. A failing DeployInfo only reaches the evaluation because it differs from the stored one, so the pair still in place belongs to some other DeployInfo and remains correct for it.

That gives a second example worth following. DeployInfo A completes with false and is stored. DeployInfo B, not equal to A, then fails and returns true. Today the stored pair becomes B with true. After the change it stays A with false. If A comes back next, it is answered false from the stored pair. If B comes back with statistics {0, 0, 1, 0}, it is evaluated again and returns true because entry 2 is positive, and this time that true is stored, since it rests on the statistics.

There is a cost. If the failure is lasting rather than momentary, every call with that DeployInfo repeats the lookup and, with debug logging on, writes the exception message again. I accept that: the answer is still true each time, so callers see no difference from today in that case, and the repeated work ends as soon as an evaluation completes. Runtime exceptions are unaffected. They already leave the method before the assignments are reached, and they still do.

The descriptions have to move with the behaviour. The header comment says the result is stored with its DeployInfo without distinguishing failures, and the catch comment says the true is cached, so both would become false. The debug line reporting the result stays after the try and catch, so it still covers successful and failed evaluations alike. It now comes after the pair is stored instead of before, which has no effect on the returned value.

A test should pin down the sequence rather than a single call. It should make the evaluation fail once, expect true, then let an equal DeployInfo succeed with {0, 0, 0, 0} and expect false. A third call should return false without asking for the statistics again, which shows that completed answers are still reused. A further case should store an answer for one DeployInfo, fail on a different one, and check that the first is still served from the stored pair. Finally, a DeployInfo without a secondary update should return false without the managed object being requested.

@@ -2,9 +2,10 @@
  * Decides whether a VgnExtSiteCTFormatMap deployment changed the object's FormatName table, as
  * reported by DeployInfo table statistics. The table is consulted only when DeployInfo flags a
  * secondary update, and its name comes from the inherited getTableName for the managed object's
- * type. Any ApplicationException raised while doing so makes the result true. The result is stored
- * with its DeployInfo so an equal DeployInfo reuses it, while a missing DeployInfo is logged and
- * returns false.
+ * type. Any ApplicationException raised while doing so makes the result true for that call only. A
+ * result reached without such a failure is stored with its DeployInfo so an equal DeployInfo
+ * reuses it; after a failure an equal DeployInfo is evaluated again. A missing DeployInfo is
+ * logged and returns false.
  */
 package com.garderen.ext.templating.cache.rules.typefilter.attrfilter;
 
@@ -49,26 +50,14 @@
 			if (!deployInfo.equals(mCachedDeployInfo)) {
 
 				try {
-					// a secondary table was updated
-					if (deployInfo.isSecondaryUpdated()) {
-						// The managed object is fetched only on this path, so deployments without
-						// a secondary update never read its type.
-						ManagedObject mo = event.getManagedObject();
-						ObjectTypeRef otr = mo.getObjectTypeRef();
+					result = isFormatNameTableUpdated(event, deployInfo);
 
-						// now look in the FormatName table
-						String assocTable = getTableName(otr, "FormatName");
-
-						int[] stats = deployInfo.getTableStats(assocTable);
-						// Only entries 2 and 3 of the stats array decide the result. A null array,
-						// or zero or negative values there, leave it false.
-						if (stats != null && (stats[3] > 0 || stats[2] > 0)) {
-							result = true;
-						}
-					}
+					// Stored only once the evaluation has completed. A failure skips this,
+					// so the same DeployInfo is evaluated again on the next call.
+					mCachedDeployInfo = deployInfo;
+					mCachedIsUpdatedResult = result;
 				} catch (ApplicationException ae) {
-					// A failure counts as updated, and that true is still cached below,
-					// so the same DeployInfo is not retried.
+					// A failure counts as updated, but for this call only.
 					result = true;
 					if (logger.isDebugEnabled()) {
 						logger.debug("Exception while evaluating template update", ae);
@@ -78,10 +67,8 @@
 				if (logger.isDebugEnabled()) {
 					logger.debug("result = " + result);
 				}
-				
-				mCachedDeployInfo = deployInfo;
-				mCachedIsUpdatedResult = result;
 			} else {
+				// always the result of a completed evaluation, never of a failed one
 				result = mCachedIsUpdatedResult;
 			}
 		} else {
@@ -92,4 +79,29 @@
 
 		return result;
 	}
+
+	/**
+	 * Evaluates the FormatName table statistics of the given DeployInfo. A failure is passed on, so
+	 * that the caller can tell it from a completed evaluation.
+	 */
+	private boolean isFormatNameTableUpdated(AsDeploymentEvent event, DeployInfo deployInfo)
+			throws ApplicationException {
+		// no secondary table was updated
+		if (!deployInfo.isSecondaryUpdated()) {
+			return false;
+		}
+
+		// The managed object is fetched only on this path, so deployments without
+		// a secondary update never read its type.
+		ManagedObject mo = event.getManagedObject();
+		ObjectTypeRef otr = mo.getObjectTypeRef();
+
+		// now look in the FormatName table
+		String assocTable = getTableName(otr, "FormatName");
+
+		int[] stats = deployInfo.getTableStats(assocTable);
+		// Only entries 2 and 3 of the stats array decide the result. A null array,
+		// or zero or negative values there, make it false.
+		return stats != null && (stats[3] > 0 || stats[2] > 0);
+	}
 }
